While a link in this text view is pressed, it always gets a hard-coded gray background. That looks wrong on the night theme and on screens that use their own press styling, and there is no way to turn it off. Callers should be able to choose the pressed highlight colour or switch the highlight off, with clicks still working. Untouched views should keep today's gray behaviour.

On ACTION_DOWN over a ClickableSpan, onTouchEvent reads the span's start and end into mStart and mEnd. If that range is valid, it builds a BackgroundColorSpan(Color.GRAY) and puts it on the text. On ACTION_UP, ACTION_CANCEL, or a touch that lands off any link, it removes mPressedSpan and resets mStart and mEnd to -1. The colour is a literal inside the touch handler. The same view already picks different text colours for the night theme and the abroad variant in setAllSpan, yet the pressed feedback stays gray in every case. A caller such as the comment list adapter, which calls setHtmlText(false, atName, replyText) and sets a person click listener, has no way to change the colour or drop the feedback.

I want two pieces of per-view state next to onTouchEvent. One is a pressed colour that defaults to Color.GRAY. The other is an enabled flag that defaults to true. Each gets a public setter. The ACTION_DOWN branch then runs only when the flag is on, and it builds the span from the stored colour instead of the literal. I also considered picking a colour automatically from the "night_style" preference, as setAllSpan does. That would change the look for every existing screen and tie the view to one palette. A setter leaves the default alone and lets each screen decide. Adding colour parameters to setHtmlText would mean changing or multiplying its signatures, and the highlight is not tied to any particular text anyway.

When the highlight is off, ACTION_DOWN no longer sets mStart and mEnd, so they stay -1. The release and off-link branches then find nothing to remove, and removeSpan is never called with a stale or null span. The link branch still sets ret to true and super.onTouchEvent still runs first, so LinkMovementMethod keeps delivering the click to MyClickSpan. Suppose the flag or colour changes while a press is in progress. mPressedSpan still holds the span that was applied, and the release branch removes it as before. The class header comment says the view adds a gray background on press, so it needs to mention the default and the switch.

Take top text "Ann", no icon, and bottom text "hi", with the top range 0..3 clickable. Today a press on offset 1 always adds a gray span over 0..3. After the change, an untouched view does exactly the same. If the caller sets a darker colour for the night theme, the span over 0..3 uses that colour instead. If the caller turns the highlight off, the press adds no span, mStart and mEnd stay -1, ACTION_UP changes nothing, and onPersonClick still fires.

A test should check three things. A default view gets a Color.GRAY BackgroundColorSpan over the link range on ACTION_DOWN and loses it on ACTION_UP. A custom colour shows up in the applied span. A disabled view gets no BackgroundColorSpan, still returns true for a touch on the link, and still calls the listener.

@@ -3,7 +3,8 @@
  * pressed. setHtmlText either marks a fixed character range of one string as clickable, or
  * composes top text, an optional icon and bottom text, where only the top text is clickable.
  * Clicks on a MyClickSpan call the OnPersonClickListener. Across touch events, onTouchEvent tracks
- * the pressed range in mStart, mEnd and mPressedSpan: it adds a gray background on press and
+ * the pressed range in mStart, mEnd and mPressedSpan: unless the highlight is switched off, it adds
+ * a background (gray by default) on press and
  * removes it on release, on cancel, or on a touch outside any link.
  */
 package com.velvora.community.widget;
@@ -63,6 +64,24 @@
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Background colour put on a link while it is pressed, and whether that highlight is shown at
+     * all. The defaults keep the gray highlight.
+     */
+    private int mPressedColor = Color.GRAY;
+    private boolean mPressedHighlightEnabled = true;
+
+    public void setPressedHighlightColor(int color) {
+        mPressedColor = color;
+    }
+
+    /**
+     * Turning the highlight off only drops the pressed background; clicks on links still work.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        mPressedHighlightEnabled = enabled;
     }
 
     @Override
@@ -93,13 +112,13 @@
                     ClickableSpan.class);
             if (link.length != 0) {
                 // 找到被点击的span
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN && mPressedHighlightEnabled) {
                     // 计算span的总长度
                     mStart = sText.getSpanStart(link[0]);
                     mEnd = sText.getSpanEnd(link[0]);
                     // 设置该span的背景变为不透明
                     if (mStart >= 0 && mEnd >= mStart) {
-                        mPressedSpan = new BackgroundColorSpan(Color.GRAY);
+                        mPressedSpan = new BackgroundColorSpan(mPressedColor);
                         sText.setSpan(
                                 mPressedSpan,
                                 mStart, mEnd,
